A dozen or so callbacks in this class do nothing but take a user session from the captured object and build one thing from it, yet each spells out its own lookup. The three that build the payout onboarding view model also repeat the whole construction chain and read the session three times, so nothing guarantees that its parts share one session. We want the session lookup and the onboarding construction each stated once, with a single session read per call. Case numbers, the captured type each expects, and the objects returned must stay as they are.

The branches I care about follow one pattern: cast captured to some host, get a user session out of it, and hand that session to one constructor or factory. Cases 60, 70, 86, 91 and 99 pass it to SessionFactories.create. Cases 65, 83 and 90 pass it to PayoutSessionViewModel. Cases 9, 13 and 15 pass it to NftViewModelFactory. Cases 61, 69 and 89 build a PayoutApi, a repository and a PayoutOnboardingViewModel from it.

What really differs between these fourteen branches is how the session is obtained, and there are few ways of doing that. PayoutScreenState, ViewModelHost and CompanyMainFragment each have a static getSession. BankDetailsHost has session(). The three Nft fragments expose userSession. The remaining holders keep a lazy value that is cast to UserSession. Today that knowledge is mixed with the knowledge of what to build, so the same lookup is written out for 60, 61 and 65, and again for 86 and 89.

The onboarding chain is the worst of it. Cases 61, 69 and 89 each read the session into three variables, give the third to PayoutApi, the second to PayoutRepositoryFactory.create and the first to PayoutOnboardingViewModel. The numbering runs backwards relative to the order of use, so a reader has to stop and check whether it matters. It shouldn't: one view model is meant to work for one session.

Take case 61 with a screen state whose accessor returns session A on every call. The present lines call the accessor three times and build everything on A. With one read, everything is still built on A. Now suppose the accessor returned A, then B, then C. The present lines put C into the api, B into the repository and A into the view model. With one read, all three get A. I expect the accessors to be stable in practice, but this code shouldn't depend on that.

My plan is two private functions. One resolves the session for the current case; the other takes a session and runs the onboarding chain. The branches then collapse into four groups, each naming its case numbers and the single thing it builds. The when already groups numbers that share a body, so this reads like the rest of invoke.

The main design question is what the lookup should switch on. Testing the runtime type of captured is tempting, because it would need no case numbers. I reject it. Several of these types are named as hosts and holders, and a fragment could probably be more than one of them at once. An order of type tests would then silently decide which session is used. It would also accept a captured object of the wrong type for its case, as long as it was some type on the list.

Switching on caseIndex keeps the pairing exactly as it is. Case 99 with a BankDetailsHost captured by mistake fails today on the cast to SessionLazyHolder, with a ClassCastException at invoke time. With the lookup keyed by number, it still fails on that same cast, at the same moment and with the same exception. The price is that a number appears in both the branch and the lookup, which I think is fair for strict pairing.

That double listing creates one new way to go wrong: someone adds a number to a branch group and forgets the lookup. The lookup therefore needs an else that throws IllegalStateException naming the case, because returning null would push the failure into some constructor further on. None of the fourteen numbers can reach it, and an unknown number never gets that far, since invoke's own else still returns null.

Another option is to pass a small function that extracts the session into each branch. That removes the second when, but every branch would still spell out its cast and its accessor, which is most of what is repeated now. Splitting the payout cases into a class of their own goes too far the other way. Callers construct this class directly with a case number, including at least one that passes a variable index, so the numbers and constructors have to stay put.

The lookup returns a non-null UserSession. Cases 69, 83 and 99 already cast to exactly that. For the static accessors, session() and the userSession properties, the type is an inference: PayoutApi accepts both the result of getSession and a value cast to UserSession, so they are probably the same type. I still have to check this against the declarations. If one of them could hand back null, the failure would come at the lookup and no longer inside whatever receives it.

Nothing is kept between calls. Each invoke resolves the session again and builds a new object, as the present branches do. I deliberately don't store the session in a field, because captured is a var that can be replaced after construction, and a remembered session could then belong to the previous object. The lookup reads captured once per call, which is enough.

Some comments become untrue and have to move with the code. The note on caseIndex says only invoke's when reads it, which stops being so. The note on captured says each branch does the cast, while these branches now leave it to the lookup. The constructor for NftOverviewFragment says both of its branches cast, which needs the same correction. The cross references between cases 60, 61, 65, 69 and 89 disappear along with the bodies they describe, and the header gains a sentence about the shared lookup.

For tests, I would build one instance for each of the fourteen numbers with its proper captured object and check the class of the result, which pins the grouping. For 61, 69 and 89 I would also use a source that counts reads and expect exactly one per invoke, against three today. A source that returns a different session each time should show that the api, the repository and the view model all receive the first.

I would add a mismatch test as well: an instance whose number and captured type disagree must throw ClassCastException from invoke and not from the constructor. Finally, an index such as -1 should still yield null. Together these cover what could slip here, namely a number landing in the wrong group, a lookup entry pointing at the wrong host, and the new failure path leaking into cases that never needed a session.

@@ -6,7 +6,8 @@
  * expects. The bodies return view-model stores, view-model factories and view models, read fields
  * and arguments, build text or lists, look up views, or perform a side effect and return Unit. The
  * only state is the two fields. The caller must pair each case number with a captured object of
- * the matching type before invoke runs.
+ * the matching type before invoke runs. Cases that need nothing but the captured object's user
+ * session share one lookup, which is keyed by the same case number.
  */
 package kotlin.jvm.internal
 
@@ -121,7 +122,8 @@
 open class LambdaGroupingLambdaShape12S0100000_12 : LambdaBase, Producer {
 
     /**
-     * Fixed at construction and read only by invoke's when. Every value from 0 to 99 has a branch.
+     * Fixed at construction and read by invoke's when and by the session lookup that some of its
+     * branches call. Every value from 0 to 99 has a branch in invoke.
      * Any other value, for example a negative number, falls to the else branch and makes invoke
      * return null.
      */
@@ -129,7 +131,8 @@
     val caseIndex: Int
 
     /**
-     * Typed Any? because each case needs a different type. Each branch casts it with as, so an
+     * Typed Any? because each case needs a different type. Each branch, or the session lookup
+     * that the branch calls, casts it with as, so an
      * instance built with an object that doesn't match its caseIndex fails at invoke time, not at
      * construction. Unlike caseIndex it is a var and can be replaced after construction.
      */
@@ -190,7 +193,7 @@
 
     /**
      * The index chooses between refreshing the overview view model (11) and building an
-     * NftViewModelFactory (13); both branches cast to NftOverviewFragment.
+     * NftViewModelFactory (13); both cases expect an NftOverviewFragment.
      */
     constructor(fragment: NftOverviewFragment, caseIndex: Int) : super(0) {
         this.caseIndex = caseIndex
@@ -473,9 +476,9 @@
                 val fragment = captured as Fragment
                 fragment.requireActivity().viewModelStore
             }
-            // Cases 9, 13 and 15 build the same NftViewModelFactory type, each from the session of
-            // a different fragment class.
-            9 -> NftViewModelFactory((captured as NftIntroFragment).userSession)
+            // One NftViewModelFactory type for three fragment classes. resolveSession knows which
+            // class belongs to which case.
+            9, 13, 15 -> NftViewModelFactory(resolveSession())
             10 -> {
                 // Builds a fresh EmptyStateConfig on each call. The icon and the two strings come
                 // from resources, and the strings are resolved against the activity, so the
@@ -492,8 +495,6 @@
                 ((captured as NftOverviewFragment).viewModelLazy.getValue() as NftOverviewViewModel).refresh()
                 Unit
             }
-            13 -> NftViewModelFactory((captured as NftOverviewFragment).userSession)
-            15 -> NftViewModelFactory((captured as NftDetailFragment).userSession)
             16 -> {
                 (captured as ActivityLogConfig).commit()
                 Unit
@@ -754,48 +755,12 @@
                 val country = CompanyCountryFragment.getCountry(fragment)
                 SessionFactories.create(country)
             }
-            60 -> {
-                // Cases 60 and 65 each fetch the screen state's session once; 60 builds a session
-                // factory and 65 builds a PayoutSessionViewModel.
-                val screenState = captured as PayoutScreenState
-                val session = PayoutScreenState.getSession(screenState)
-                SessionFactories.create(session)
-            }
-            61 -> {
-                // Builds the chain PayoutApi, then repository, then PayoutOnboardingViewModel,
-                // reading the session separately for each of the three steps. Cases 69 and 89
-                // build the same chain from other sources.
-                val screenState = captured as PayoutScreenState
-                val session1 = PayoutScreenState.getSession(screenState)
-                val session2 = PayoutScreenState.getSession(screenState)
-                val session3 = PayoutScreenState.getSession(screenState)
-                val api = PayoutApi(session3)
-                val repository = PayoutRepositoryFactory.create(api, session2)
-                PayoutOnboardingViewModel(repository, session1)
-            }
-            65 -> {
-                val screenState = captured as PayoutScreenState
-                val session = PayoutScreenState.getSession(screenState)
-                PayoutSessionViewModel(session)
-            }
-            69 -> {
-                // Reads the lazy session three times, one for each step of the api, repository and
-                // view-model chain. Each value is cast to UserSession.
-                val holder = captured as PayoutSessionHolder
-                val lazy = holder.session
-                val liveSession1 = lazy.getValue() as UserSession
-                val liveSession2 = lazy.getValue() as UserSession
-                val liveSession3 = lazy.getValue() as UserSession
-                val api = PayoutApi(liveSession3)
-                val repository = PayoutRepositoryFactory.create(api, liveSession2)
-                PayoutOnboardingViewModel(repository, liveSession1)
-            }
-            70 -> {
-                // Builds a session factory from the host's session.
-                val holder = captured as BankDetailsHost
-                val session = holder.session()
-                SessionFactories.create(session)
-            }
+            // The next three groups differ only in what they build. Where the session comes from
+            // depends on the case number and is settled in resolveSession, which reads it once per
+            // call.
+            60, 70, 86, 91, 99 -> SessionFactories.create(resolveSession())
+            61, 69, 89 -> createOnboardingViewModel(resolveSession())
+            65, 83, 90 -> PayoutSessionViewModel(resolveSession())
             72, 74, 75 -> {
                 // Cases 72, 74 and 75 all run the same static refresh on the form and return Unit.
                 val fragment = captured as CompanyNameForm
@@ -843,14 +808,6 @@
                 val fragment = captured as BusinessInfoFragment2
                 BusinessInfoFragment2.save(fragment)
                 Unit
-            }
-            83 -> {
-                // Resolves the host's lazy user session and builds a PayoutSessionViewModel from
-                // it.
-                val host = captured as BusinessAccountHost
-                val userLazy = host.userLazy
-                val session = userLazy.getValue() as UserSession
-                PayoutSessionViewModel(session)
             }
             84 -> {
                 // Confirms acceptance for a bank-details flow. It picks a credential id from the
@@ -911,36 +868,6 @@
                 val adapter = AnonEListenerShape243S0100000_I1_14(obj, 13)
                 adapter
             }
-            86 -> {
-                // Builds a session factory from the session that ViewModelHost.getSession returns
-                // for the host.
-                val host = captured as ViewModelHost
-                val session = ViewModelHost.getSession(host)
-                SessionFactories.create(session)
-            }
-            89 -> {
-                // Same api, repository and view-model chain as case 61, with the session taken
-                // from the view-model host.
-                val host = captured as ViewModelHost
-                val session1 = ViewModelHost.getSession(host)
-                val session2 = ViewModelHost.getSession(host)
-                val session3 = ViewModelHost.getSession(host)
-                val api = PayoutApi(session3)
-                val repository = PayoutRepositoryFactory.create(api, session2)
-                PayoutOnboardingViewModel(repository, session1)
-            }
-            90 -> {
-                // Cases 90 and 91 read the fragment's session through a static accessor; 90 builds
-                // a PayoutSessionViewModel and 91 builds a session factory.
-                val fragment = captured as CompanyMainFragment
-                val session = CompanyMainFragment.getSession(fragment)
-                PayoutSessionViewModel(session)
-            }
-            91 -> {
-                val fragment = captured as CompanyMainFragment
-                val session = CompanyMainFragment.getSession(fragment)
-                SessionFactories.create(session)
-            }
             94 -> {
                 // Cases 94 to 96 each fetch the host's controller and call one method on it. This
                 // case only asks the controller to load.
@@ -978,13 +905,6 @@
                 val adapter = AnonEListenerShape243S0100000_I1_14(obj, 14)
                 adapter
             }
-            99 -> {
-                // Resolves the holder's lazy session, casts it to UserSession and builds a session
-                // factory from it.
-                val holder = captured as SessionLazyHolder
-                val session = holder.lazy.getValue() as UserSession
-                SessionFactories.create(session)
-            }
             20 -> {
                 // Cases 20 and 22 to 24 cast captured to View and look up one child by id.
                 // findViewById returns null when the id is not in that view's hierarchy.
@@ -1010,4 +930,57 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the user session for the cases that build something from a session alone. It switches
+     * on [caseIndex] and not on the type of [captured], so each case still accepts only its own
+     * captured type and a mismatch fails on the cast. Nothing is kept between calls, because
+     * [captured] can be replaced.
+     */
+    private fun resolveSession(): UserSession {
+        return when (caseIndex) {
+            9 -> (captured as NftIntroFragment).userSession
+            13 -> (captured as NftOverviewFragment).userSession
+            15 -> (captured as NftDetailFragment).userSession
+            60, 61, 65 -> {
+                val screenState = captured as PayoutScreenState
+                PayoutScreenState.getSession(screenState)
+            }
+            // Cases 69, 83 and 99 hold the session in a lazy value, which may create it on first
+            // access.
+            69 -> {
+                val holder = captured as PayoutSessionHolder
+                holder.session.getValue() as UserSession
+            }
+            70 -> (captured as BankDetailsHost).session()
+            83 -> {
+                val host = captured as BusinessAccountHost
+                host.userLazy.getValue() as UserSession
+            }
+            86, 89 -> {
+                val host = captured as ViewModelHost
+                ViewModelHost.getSession(host)
+            }
+            90, 91 -> {
+                val fragment = captured as CompanyMainFragment
+                CompanyMainFragment.getSession(fragment)
+            }
+            99 -> {
+                val holder = captured as SessionLazyHolder
+                holder.lazy.getValue() as UserSession
+            }
+            // Reached only if invoke asks for a session in a case that is not listed above.
+            else -> throw IllegalStateException("Case $caseIndex has no session source.")
+        }
+    }
+
+    /**
+     * Builds the chain PayoutApi, then repository, then PayoutOnboardingViewModel. All three steps
+     * receive the same [session], so the parts of one view model always belong together.
+     */
+    private fun createOnboardingViewModel(session: UserSession): PayoutOnboardingViewModel {
+        val api = PayoutApi(session)
+        val repository = PayoutRepositoryFactory.create(api, session)
+        return PayoutOnboardingViewModel(repository, session)
+    }
 }
